Both ways of loading a trip's cancellation policy always force the fetch. A screen that reuses a shared controller, or a caller that asks for a policy loaded a moment earlier, therefore has no way to say that the existing result is good enough, and the same policy is requested again. Let callers of either fetch function choose an unforced fetch, so that the controller can decide whether one is still needed. Callers that say nothing must keep today's forced behaviour, and the view's own refresh must stay forced.

Both fetch functions end in the same call, `controller.fetchQuery(query, cacheStrategy, fetchStrategy, true)`. The last argument is the force flag, as the comment above the call in `fetchTripCancellationPolicy` says, and it is a literal in both places. A caller can choose the cache strategy, the fetch strategy and the batching options, but not whether the controller should refetch when it already has something. That missing choice is the whole need.

It matters most in `fetchTripCancellationPolicyView`. The caller can pass its own `viewModelKey` to reach a shared controller again, while `effectKey` defaults to a remembered random UUID. When the composable leaves and comes back, the remembered value is normally gone, so a new `effectKey` is generated and the `LaunchedEffect` runs again. The controller may be the very one that loaded the policy before, yet the literal `true` demands another fetch. Two composables that share one `viewModelKey` have the same problem, because each launches its own forced fetch.

I add a `force: Boolean = true` parameter to both functions and hand it to `fetchQuery`. The name matches the parameter that `fetchQuery` already has, so a reader does not have to map one term to another. The default keeps every call that leaves it out as it is now. I put the parameter last in both signatures, so that arguments passed by position keep their meaning.

One alternative is to tell callers to reuse the `effectKey` as well. That does not help, because `LaunchedEffect` only remembers its key while it stays in the composition, and a fresh entry runs the block whatever the key is. Another is to tell them to pass a different `fetchStrategy`. That controls where the data comes from, not whether a controller that already has a result should be asked again, and mixing the two questions would make the strategies harder to reason about.

I also leave the view's refresh callback alone. It exists for the moment when somebody wants new data, such as a retry after an error, and an unforced call there could end up doing nothing. The file header should say this, since after the change forced and unforced fetches exist side by side. Its present wording, that `fetchTripCancellationPolicy` starts a forced fetch, also stops being true in general and has to be mended.

Take a screen that passes `viewModelKey = "policy"` and is entered twice. Today the first entry calls `fetchQuery` with `true` and the second entry, with a new `effectKey`, calls it with `true` again. With the new parameter set to false, both entries pass `false`. On the first entry the controller presumably has nothing and fetches, and on the second it can keep what it has. If the screen leaves the parameter out, both calls still pass `true`. For `fetchTripCancellationPolicy(tripViewId = "t1")` the call likewise still passes `true`, and only an explicit `force = false` changes that.

What an unforced call does exactly is up to `QueryController`. It probably skips the fetch when a result is present or on its way, but that still has to be checked, so the documentation says only that the controller decides. The same goes for `batchingStateViewModel(batching)`: an unforced call outside composition saves something only if that function returns a controller which has already been used.

There are two traps to write down for the composable. With the default random `viewModelKey` the controller is normally new on every entry, so an unforced fetch gains nothing, and the option only pays off with a stable key. The other trap is a stable key that is reused for a different trip. The controller could then still hold the first trip's policy, and an unforced fetch might leave it there. I state in the KDoc that the key should belong to one trip and item, because a wrong cancellation policy is worse than one request too many.

I do not make the flag a key of the `LaunchedEffect`. If I did, flipping it from false to true during recomposition would trigger a fetch as a side effect, while the effect promises one run per `effectKey`. The flag is captured at launch like the query and the strategies, and the comment there has to mention it. The KDoc sentence that new keys mean a new fetch also needs care, because a new effect key now means a new call to the controller, which may be unforced.

A test should use a controller that records its `fetchQuery` arguments. It should pin that both functions pass `true` when the parameter is left out and `false` when the caller asks for it, with the strategies unchanged in both cases. For the composable it should also check that recomposing with the same `effectKey` and a different flag makes no second call, and that a new `effectKey` makes one with the current flag.

@@ -1,10 +1,12 @@
 /*
  * Connects the cancellation policy query to a QueryController and to the rendering component. The
  * view builds a remembered refresh callback that forces a refetch with the given strategies, and
- * it collects the controller's state for the component. fetchTripCancellationPolicy starts a
- * forced fetch outside composition through the batching view model.
- * fetchTripCancellationPolicyView builds the query, gets a keyed shared controller and launches
- * one fetch per effect key. It returns the controller so that a caller can pass it to the view.
+ * it collects the controller's state for the component. fetchTripCancellationPolicy starts a fetch
+ * outside composition through the batching view model. fetchTripCancellationPolicyView builds the
+ * query, gets a keyed shared controller and launches one fetch per effect key. It returns the
+ * controller so that a caller can pass it to the view. Both fetch functions force the fetch by
+ * default and take a force argument for callers that can reuse a policy which is already loaded.
+ * The view's refresh callback is always forced, because it serves retries and explicit refreshes.
  */
 package cancellationpolicy
 
@@ -78,12 +80,21 @@
     )
 }
 
+/**
+ * Starts one fetch of the policy outside composition, on the controller that the batching view
+ * model gives for [batching].
+ *
+ * @param force true, the default, asks the controller to fetch even when it already has a result.
+ * False leaves it to the controller whether a fetch is still needed. The cache and fetch
+ * strategies are passed on unchanged in both cases.
+ */
 fun fetchTripCancellationPolicy(
     tripItemId: String? = null,
     tripViewId: String,
     cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
-    batching: QueryOptions = QueryOptions.BatchingDefault.DEFAULT
+    batching: QueryOptions = QueryOptions.BatchingDefault.DEFAULT,
+    force: Boolean = true
 ) {
     val viewId = QueryVariable(tripViewId, key = QueryVariableKey.TRIP_VIEW_ID)
     // A null tripItemId gives a null itemId, and AttachRecInputMapper.map receives that null.
@@ -94,14 +105,25 @@
         PolicyQuery(contextInputProvider().contextInput(), viewId, AttachRecInputMapper.map(itemId))
     val controller =
         batchingStateViewModel(batching)
-    // The final true is the force flag, the same as the named force argument in the view's
-    // callback.
-    controller.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+    // Unlike the view's callback, which always forces, this passes on the caller's choice.
+    controller.fetchQuery(
+        query,
+        cacheStrategy,
+        fetchStrategy,
+        force = force
+    )
 }
 
 /**
  * The key defaults are remembered, so they stay the same across recompositions unless the caller
- * passes other ones. New keys mean a different shared model and a new fetch.
+ * passes other ones. A new viewModelKey means a different shared model, and a new effectKey means
+ * a new call to the controller's fetch.
+ *
+ * @param force true, the default, asks the controller to fetch even when it already has a result.
+ * False leaves it to the controller whether a fetch is still needed, so a screen that is entered
+ * again can keep the policy it loaded before. This only helps with a stable viewModelKey, because
+ * the default key normally selects a new controller on each entry. Keep such a key to one trip and
+ * item: an unforced fetch may leave the policy of an earlier trip in place.
  */
 @Composable
 fun fetchTripCancellationPolicyView(
@@ -112,7 +134,8 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault.DEFAULT,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
-    effectKey: String = remember { UUID.randomUUID().toString() }
+    effectKey: String = remember { UUID.randomUUID().toString() },
+    force: Boolean = true
 ): QueryController<PolicyQuery.Data> {
     val query =
         getTripCancellationPolicyQuery(inputCheckProviderSelection, tripItemId, tripViewId)
@@ -120,9 +143,15 @@
         getTripCancellationPolicySharedUIModel(viewModelKey, batching)
 
     // The effect runs once for each effectKey value, so recompositions that reuse the remembered
-    // key do not refetch. The query and strategies captured at launch are the ones used.
+    // key do not refetch. The query, strategies and force flag captured at launch are the ones
+    // used. The flag is not a key, so changing it alone does not start another fetch.
     LaunchedEffect(key1 = effectKey) {
-        controller.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+        controller.fetchQuery(
+            query,
+            cacheStrategy,
+            fetchStrategy,
+            force = force
+        )
     }
 
     return controller
